While the user is authorized, the token-refresh and member-sync jobs are always scheduled. Feature flags are already collected alongside the auth state, but a change to one merely repeats the same enqueue calls, so neither job can be switched off remotely.

Let whoever constructs the collector optionally tie either job to a feature flag. While authorized, a flag that is on schedules its job, a flag that is off cancels it, and a flag without a value leaves the job untouched. Signing out still cancels both. Existing construction must compile and behave as today.

The collector reacts to a pair of auth state and flag map, but only the auth state decides anything. In the Authorized branch both "refresh-token-work" and "member-api-sync-work" go straight to enqueueUniquePeriodicWork. The KDoc above addWorkManagers admits the result: a flag change re-runs the current branch, and KEEP then leaves existing work as it is. So the class pays for listening to flags and gets no control from them.

That gap matters because these are background jobs that repeat daily on users' devices. If the member sync has to be paused for a while, the only thing in this branch that stops it is the auth state becoming NotAuthorized. A flag that is already being collected is the natural switch, and the stream already wakes this code when one changes.

I do not want to choose the flag inside this class. Nothing here says which FeatureFlag entry would belong to which job, and inventing one would be a guess. The constructor is the right place for that choice, so I add two nullable parameters, refreshTokenFlag and memberSyncFlag, both defaulting to null. A null parameter means that no flag is tied to the job, and the job then follows the auth state alone.

AuthSyncManager builds the collector as PeriodicWorkCollector(this)() from its initialize function. With both defaults in place that call compiles unchanged, and both jobs still go to enqueueUniquePeriodicWork with the same name, KEEP and the same request whenever the state is Authorized. Turning the option on is then a separate decision for that caller.

A map from work name to flag would be more general, but it would make callers repeat the unique name strings, and a misspelt name would silently gate nothing. Two named parameters are checked by the compiler and match the two jobs that exist. I leave the daily configuration job out, because it is enqueued once, before the stream is collected, and does not depend on being signed in.

The flag map has the type Map<FeatureFlag, Boolean?>, so there are three values to handle. True enqueues and false cancels. For null I follow the precedent in the same when expression, where AuthState.Unknown maps to Unit because nothing should be scheduled or cancelled until the state is known. A flag without a value therefore neither starts the job nor removes one that an earlier run scheduled. The cost is that a tied flag which never gets a value leaves a fresh install without that job, so the constructor KDoc has to say so.

Simply skipping the enqueue when the flag is off would not be enough. Periodic work that has been enqueued under a unique name stays with WorkManager until it is cancelled, so an already scheduled job would carry on running daily. The off case has to call cancelUniqueWork with the same name, just as the NotAuthorized branch does. Repeating that cancel on later emissions is harmless, since no active work is left under the name.

Both jobs need the same three-way decision, so I put it in one private function, enqueueOrCancel, which takes the work name, the tied flag, the current flags and the request. The two call sites keep their builders as they are. The request is built even when it ends up unused, which is only a small object, and passing it directly is simpler than passing a lambda. One thing still has to be checked: it.flags is probably the same nullable Boolean map that addWorkManagers receives, and the lookup relies on that.

Take a collector with memberSyncFlag set to some flag, in the Authorized state, with that flag going from true to false. Under the present lines there is no such parameter, and the new flag map only leads to another enqueue of "member-api-sync-work" with KEEP, so the job stays scheduled. Under the new lines flags[flag] is false, so cancelUniqueWork("member-api-sync-work") is called. In the same pass refreshTokenFlag is null, so "refresh-token-work" is enqueued with KEEP and keeps its timing.

If the flag then returns to true, the cancelled work no longer counts as existing, so KEEP lets the new request in and its initial delay starts afresh. That is an hour for member sync and a day for token refresh, the same as after signing in again. I accept this, because a job that was switched off has no earlier timing worth preserving. When an unrelated flag changes, a job whose flag is still true is enqueued again and KEEP leaves it alone.

The NotAuthorized branch keeps both of its cancel calls and never looks at the flags. A flag that is on must not keep a sign-in job alive for a signed-out user, and I extend the comment there to say so. The header comment and the KDoc on addWorkManagers also need rewording, since they describe the auth state as the only thing that decides and flag changes as having no effect.

A test should first pin the default: with no flags given and the state Authorized, both names are enqueued even if every flag in the map is false. With memberSyncFlag given, true should enqueue "member-api-sync-work", false should cancel it, and null should do neither, while "refresh-token-work" is enqueued in all three cases. The same three values deserve a check for refreshTokenFlag, because swapping the two parameters at the call sites would still compile. A final case should move to NotAuthorized with both flags true and expect both names to be cancelled.

@@ -2,9 +2,11 @@
  * Registers background WorkManager jobs and keeps the sign-in-bound ones in step with the auth
  * state. The daily configuration job is enqueued and the old lock-connect job is cancelled at
  * once. A combined stream of auth state and every feature flag is then collected, enqueuing
- * token-refresh and member-sync work when authorized and cancelling it when not. The final collect
- * suspends the caller for as long as that stream stays open. Unique names with KEEP mean a
- * repeated enqueue leaves already scheduled work and its timing unchanged.
+ * token-refresh and member-sync work when authorized and cancelling it when not. Either of those
+ * two jobs can also be tied to a feature flag, which then decides whether it is scheduled while
+ * the user is authorized. The final collect suspends the caller for as long as that stream stays
+ * open. Unique names with KEEP mean a repeated enqueue leaves already scheduled work and its
+ * timing unchanged.
  */
 package app.sync
 
@@ -24,7 +26,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-class PeriodicWorkCollector(private val manager: WorkManagerPeriodicInitializer) {
+/**
+ * A sign-in job without a flag follows the auth state alone. A job with a flag is, while the user
+ * is authorized, scheduled when the flag is on and cancelled when it is off. As long as the flag
+ * has no value the job is left as it is, so on a fresh install it does not start before then.
+ *
+ * @param refreshTokenFlag flag that switches the token-refresh job, or null for none
+ * @param memberSyncFlag flag that switches the member-sync job, or null for none
+ */
+class PeriodicWorkCollector(
+    private val manager: WorkManagerPeriodicInitializer,
+    private val refreshTokenFlag: FeatureFlag? = null,
+    private val memberSyncFlag: FeatureFlag? = null
+) {
     suspend operator fun invoke() {
 
         // Daily mobile configuration refresh, only while connected
@@ -50,8 +64,9 @@
 
     /**
      * distinctUntilChanged compares the data class, so only a changed auth state or flag map
-     * reaches the branch below; a flag change re-runs the current branch, where KEEP leaves
-     * existing work as it is.
+     * reaches the branch below. A flag change re-runs the current branch: when authorized, a job
+     * tied to that flag is enqueued or cancelled to match, and for the other job the repeated
+     * call changes nothing.
      */
     private suspend fun addWorkManagers(flagFlow: Flow<Map<FeatureFlag, Boolean?>>) {
         (
@@ -69,11 +84,12 @@
                 // Nothing is scheduled or cancelled until the state is known
                 AuthStateSource.AuthState.Unknown -> Unit
                 // Both jobs repeat daily and need a network; token refresh first waits a day,
-                // member sync only an hour.
+                // member sync only an hour. A job whose flag is off is cancelled instead.
                 AuthStateSource.AuthState.Authorized -> {
-                    manager.workManager.enqueueUniquePeriodicWork(
+                    enqueueOrCancel(
                         "refresh-token-work",
-                        ExistingPeriodicWorkPolicy.KEEP,
+                        refreshTokenFlag,
+                        it.flags,
                         PeriodicWorkRequest.Builder(RefreshTokenWorker::class.java, 1, TimeUnit.DAYS)
                             .setConstraints(
                                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -81,9 +97,10 @@
                             .setInitialDelay(1, TimeUnit.DAYS)
                             .build()
                     )
-                    manager.workManager.enqueueUniquePeriodicWork(
+                    enqueueOrCancel(
                         "member-api-sync-work",
-                        ExistingPeriodicWorkPolicy.KEEP,
+                        memberSyncFlag,
+                        it.flags,
                         PeriodicWorkRequest.Builder(MemberApiSyncWorker::class.java, 1, TimeUnit.DAYS)
                             .setConstraints(
                                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -93,7 +110,7 @@
                     )
                 }
                 // Cancelling by the same unique names used above removes both sign-in jobs when
-                // the user is not authorized.
+                // the user is not authorized, whatever their flags say.
                 AuthStateSource.AuthState.NotAuthorized -> {
                     manager.workManager.cancelUniqueWork("refresh-token-work")
                     manager.workManager.cancelUniqueWork("member-api-sync-work")
@@ -101,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Brings one sign-in job in line with the flag tied to it. Without a flag the job is always
+     * enqueued.
+     */
+    private fun enqueueOrCancel(
+        workName: String,
+        flag: FeatureFlag?,
+        flags: Map<FeatureFlag, Boolean?>,
+        request: PeriodicWorkRequest
+    ) {
+        val enabled = if (flag == null) true else flags[flag]
+        when (enabled) {
+            true -> manager.workManager.enqueueUniquePeriodicWork(
+                workName,
+                ExistingPeriodicWorkPolicy.KEEP,
+                request
+            )
+            // Skipping the enqueue would leave work from an earlier run in place
+            false -> manager.workManager.cancelUniqueWork(workName)
+            // As with an unknown auth state, wait until the flag has a value
+            null -> Unit
+        }
+    }
 }
